Periodic sync runs on a fixed 15-second timer, and nothing can slow it down. Every tick runs the change sync and the radar and log uploads, which is wasteful when the app is idle or on a costly connection. Callers should be able to choose a longer period through `setRefreshTime(int)`, in milliseconds, and read the one in force through `getRefreshTime()`. A new period should apply straight away if sync is running and survive stopping and restarting it. Requests below 15 seconds give 15 seconds, and without any request the pace stays as today.

The pace of the periodic sync is decided in one place. `startSync` creates a `ChangesTimerTask`, makes a new `Timer` and calls `schedule` with `CHANGES_REFRESH_TIME` as the repeat period. That constant is `15 * 1000`, so every tick after the first comes 15000 ms later until `stopSync` cancels the timer. The same constant is the first delay when sync does not start at once. It is a static final value, so the running service has no way to go slower.

What makes this worth an option is the work in a tick. `ChangesTimerTask.run` calls `updateChanges`, `sendRadarData` and `sendLogData` every time. An idle app, or one on a connection that costs money, therefore goes through all three four times a minute. The only control the lines around the timer offer is to stop it altogether, and that loses remote updates completely. A slower pace is the missing middle ground.

I want the period to be instance state with a setter and a getter. The field `refreshTime` starts at `CHANGES_REFRESH_TIME`, and both the first delay and the repeat period read it. The constant is public, so I keep its name and value and give it a second role: it is now the default and also the shortest period allowed. Anyone who wants the normal pace back simply passes it to the setter.

The lower bound is deliberate. This option exists to reduce traffic, so it should not become a way to poll harder than today. `Math.max` raises a smaller request, including zero or a negative number, to 15000. That also means `Timer.schedule` never receives a non-positive period, which it would reject with an exception. I prefer raising the value to throwing, because a caller that asks for too little still gets the nearest allowed pace, and `getRefreshTime` tells it which one.

The simplest version would only store the number and let the next `startSync` use it. That is too weak: the timer can stay scheduled for a long time, so a change could go unnoticed indefinitely. A caller could stop and start sync instead, but `stopSync` also stops the remote response listener, and an immediate start may refresh products again. A change of pace should cause neither. So I replace just the task on the existing timer and leave the listener alone.

Replacing the task raises the question of when the next tick should come. If it always waited a full new period from the moment of the call, a caller switching back and forth could push ticks away again and again. I therefore remember when the next tick is due, in `nextTickTime`, and move that moment by the difference between the new and old periods. The effect is that the new period counts from the last tick, or from the start if no tick has run yet.

Take a tick that ran 5 seconds ago at the default pace, so 10000 ms remain. Today nothing can be asked for and the next tick comes in those 10000 ms. With the new code, a call with 300000 gives 10000 + 300000 - 15000, which is 295000 ms. That is exactly 300 seconds after the last tick, and later ticks keep that distance.

Now take the way back. Suppose 120 seconds have passed since the last tick at 300000, so 180000 ms remain, and the caller asks for 15000. The sum is 180000 + 15000 - 300000, which is -105000, and `Math.max` turns it into 0. The tick fires at once, which is what an app returning to the foreground wants, and the following ones come every 15000 ms. The present code can only produce the 15000 ms rhythm.

One case needs its own branch. When `startSync` uses a zero delay, a setter call may arrive before that first tick has run. Shifting by the difference would then postpone a sync that was meant to be immediate: moving to 300000 would delay it by 285000 ms. So when the due time has already been reached, the delay stays 0. The same branch covers a timer that is overdue after the device has slept, because `SystemClock.elapsedRealtime` keeps counting during sleep.

Threads are the other concern. The setter will probably be called from the main thread, while ticks run on the timer's own thread and `stopSync` can come from anywhere. If `stopSync` cancelled the timer between the setter's null check and its `schedule` call, `schedule` would throw an `IllegalStateException`. I therefore put the stop, the creation of the timer and the replacement of the task under one lock.

That lock should not be the service's own monitor. `startSync` probably runs as a synchronized method, and it calls `productsManager.updateProductsFromServer` before it creates the timer, so a setter on the same monitor could freeze the main thread for a whole server call. A separate `timerLock` is held only around scheduling, stopping and the short note each tick makes. `stopSync` does call `listener.stop` while holding it. That is probably quick, but it is still worth checking.

Each tick also has to keep `nextTickTime` current, so `run` records the time plus `refreshTime` before its usual three calls. A tick may already be executing when its task is replaced, because cancelling does not interrupt a running task. It could then overwrite the due time of its successor. Comparing `changesTask` with `this` prevents that, and `stopSync` clears `changesTask` along with the timer. The three calls and their order stay as they are, so uploads slow down together with change sync.

Existing callers are not affected. The notification centre and the sensor helper push individual changes such as `notificationCreate` and `itemUpdated` and do not set any pace. Without a setter call `refreshTime` is 15000, so the delays and the text of the scheduling log line come out the same. The chosen period lives in memory only: it outlasts a stop and start of sync on the same instance, but not a new service instance. The comments that state a fixed 15 seconds have to change with the code.

Tests should pin the arithmetic and the edges. With a controllable clock, I would check the 295000 ms and the immediate tick from the examples above, and that asking for the current period leaves the pending task in place. A request for 1000 should read back as 15000. A call while sync is stopped should create no timer, yet decide the period of the next start. Finally, a setter call right after an immediate start must still let the first tick through without delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local lighting model and the server in sync, and is reached by the rest of the app
- * through the application object or a local binder. After startSync, a Timer tick every 15 s pulls
+ * through the application object or a local binder. After startSync, a Timer tick (every 15 s,
+ * unless setRefreshTime has asked for a slower pace) pulls
  * or pushes changes through updateChanges, then uploads radar and log data; an AtomicBoolean lets
  * only one updateChanges pass work at a time. The login path, getProductsAndChangesFromServer,
  * first stops the timer and cancels every task tagged CANCELABLE, then fetches products and then
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -118,10 +120,30 @@
     private Timer changesTimer;
     private static final int CHANGES_INIT_TIME = 0;
     /**
-     * Period between timer ticks, and also the first delay when sync does not start immediately
-     * (15 * 1000 = 15000 ms).
+     * Default and shortest period between timer ticks (15 * 1000 = 15000 ms). The period in force
+     * is refreshTime, which setRefreshTime can make longer.
      */
     public static final int CHANGES_REFRESH_TIME = 15 * 1000;
+
+    /**
+     * Held while the timer or its task is created, replaced or stopped. It is separate from the
+     * monitor of this service, which startSync keeps during a server call, so that setRefreshTime
+     * can be called from the main thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The task now scheduled on changesTimer; null when sync is not scheduled.
+     */
+    private ChangesTimerTask changesTask;
+    /**
+     * Period between timer ticks in ms, and also the first delay when sync does not start
+     * immediately. It is kept when sync stops, so the next startSync uses it again.
+     */
+    private volatile int refreshTime = CHANGES_REFRESH_TIME;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock; guarded by timerLock.
+     */
+    private long nextTickTime;
 
     /**
      * Attempt counters for the two login fetches; getProductsAndChangesFromServer zeroes both so
@@ -190,12 +212,15 @@
      * timer.
      */
     public void stopSync() {
-        if (changesTimer != null) {
-            AviOnLogger.i(TAG, "stopSync");
-            listener.stop();
-            changesTimer.cancel();
-            changesTimer.purge();
-            changesTimer = null;
+        synchronized (timerLock) {
+            if (changesTimer != null) {
+                AviOnLogger.i(TAG, "stopSync");
+                listener.stop();
+                changesTimer.cancel();
+                changesTimer.purge();
+                changesTimer = null;
+                changesTask = null;
+            }
         }
     }
 
@@ -251,25 +276,70 @@
 
             // With now set and the database already current, products are refreshed on this thread
             // and the first tick fires at once (0 ms). Otherwise the first tick waits one period
-            // (15000 ms).
+            // (refreshTime).
             if (now && getCurrentUser().hasDBUpdated()) {
                 productsManager.updateProductsFromServer();
                 delayMillis = 0;
             } else {
-                delayMillis = CHANGES_REFRESH_TIME;
-            }
-
-            ChangesTimerTask myTask = new ChangesTimerTask();
-            changesTimer = new Timer();
-            // Timer.schedule with a period repeats with fixed delay on the Timer's own thread:
-            // first tick after delayMillis, then every 15000 ms until stopSync cancels it.
-            changesTimer.schedule(myTask, delayMillis, CHANGES_REFRESH_TIME);
+                delayMillis = refreshTime;
+            }
+
+            synchronized (timerLock) {
+                changesTimer = new Timer();
+                scheduleTicks(delayMillis);
+            }
 
             // Started here and stopped in stopSync, so the remote response listener runs only
             // while the timer does.
             listener.start();
-            AviOnLogger.i(TAG, "Scheduled for start in " + delayMillis + "ms every " + CHANGES_REFRESH_TIME + "ms");
-        }
+            AviOnLogger.i(TAG, "Scheduled for start in " + delayMillis + "ms every " + refreshTime + "ms");
+        }
+    }
+
+    /**
+     * Period between timer ticks now in force, in ms.
+     */
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Changes the period between timer ticks; values below CHANGES_REFRESH_TIME are raised to it.
+     * While sync is scheduled the new period applies at once, counted from the last tick;
+     * otherwise the next startSync uses it. The remote listener is left running.
+     */
+    public void setRefreshTime(int refreshTimeMillis) {
+        int newRefreshTime = Math.max(refreshTimeMillis, CHANGES_REFRESH_TIME);
+        synchronized (timerLock) {
+            int oldRefreshTime = refreshTime;
+            if (newRefreshTime == oldRefreshTime) {
+                return;
+            }
+            refreshTime = newRefreshTime;
+            if (changesTimer != null) {
+                // A tick that is already due stays due; any other one moves by the difference
+                // between the two periods, and fires at once if that puts it in the past.
+                long remaining = nextTickTime - SystemClock.elapsedRealtime();
+                long delayMillis = 0;
+                if (remaining > 0) {
+                    delayMillis = Math.max(0, remaining + newRefreshTime - oldRefreshTime);
+                }
+                changesTask.cancel();
+                changesTimer.purge();
+                scheduleTicks(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Puts a new task on changesTimer; the caller holds timerLock.
+     */
+    private void scheduleTicks(long delayMillis) {
+        changesTask = new ChangesTimerTask();
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        // Timer.schedule with a period repeats with fixed delay on the Timer's own thread: first
+        // tick after delayMillis, then every refreshTime ms until the task or timer is cancelled.
+        changesTimer.schedule(changesTask, delayMillis, refreshTime);
     }
 
     @Background(id = CANCELABLE)
@@ -895,6 +965,12 @@
 
     private class ChangesTimerTask extends TimerTask {
         public void run() {
+            synchronized (timerLock) {
+                // A task replaced while it was starting must not move its successor's due time.
+                if (changesTask == this) {
+                    nextTickTime = SystemClock.elapsedRealtime() + refreshTime;
+                }
+            }
             updateChanges();
             sendRadarData();
             sendLogData();
